A search hit carries its opening and closing times only as raw strings, so every screen that wants to show "open" or "closed", or to filter closed shops out, has to parse them itself. Comparing these strings directly goes wrong when the hour has no leading zero, and for shops that close after midnight. The entity should answer for itself whether the shop is open at a given time of day, and whether its hours can be read at all. Overnight hours, round-the-clock hours and unreadable values should be handled, and every existing getter, setter and constructor should behave as before.

Today the class is a plain bean. The header comment says as much: "a mutable bean with no computation". The two business times are stored as `String` fields, and `getBusinessStartTime` and `getBusinessEndTime` hand them back untouched. Nothing in the class interprets them. Any caller that wants to know whether the shop is open right now has to split the strings, turn them into numbers and compare them against the clock. That logic then gets copied wherever it is needed.

The natural shortcut is to compare the strings directly, and it fails. With "9:00" and "21:00", a lexical comparison puts "9:00" after "21:00". A shop open from "22:00" to "02:00" has a closing time lower than its opening time, so a simple start-less-than-now-less-than-end test reports it closed all night. Both of these are ordinary shapes for opening hours. The answer belongs next to the data, in one place, with one set of rules.

I add a small set of instance methods. `isOpenAt(int hourOfDay, int minute)` holds the core decision. `isOpenAt(Calendar)` and `isOpenNow()` cover the two ways a caller most likely has the time at hand. `hasKnownBusinessHours()` lets a screen tell "closed" apart from "we cannot tell". All of these read the existing fields on every call. No parsed value is stored beside the strings, because the setters can change the strings at any moment and a stored copy could go stale. Parsing two short strings costs almost nothing, so caching them would only add state.

Parsing lives in one private static helper, `parseMinuteOfDay`. It turns the text into minutes since midnight, or returns -1 when the text is not a time. It trims the value and splits it on ':'. It accepts two or three parts, so "H:mm", "HH:mm" and "HH:mm:ss" all read, and any seconds are checked for range and then ignored. The hour must be 0 to 24 and the minute 0 to 59. "24:00" is accepted and reads as `MINUTES_PER_DAY`, because some back ends write the end of the day that way. Anything past it, such as "24:01" or "24:00:30", is rejected. The hour bound is checked before multiplying, so an absurd value such as "99999999:00" cannot wrap into a plausible number. A `NumberFormatException` from `Integer.parseInt` is caught and turned into -1, so a malformed value never throws out of a display path. I expect the server probably sends "HH:mm" or "HH:mm:ss", but that still has to be checked. The tolerant parse covers either form.

I return a sentinel instead of throwing from the helper because an unknown value is ordinary data here, not a programming error. `java.util.Calendar` is the only new import. It is standard library and available at any Android API level, while `java.time` would tie the entity to a newer minimum SDK.

The decision itself has three cases once both minutes are known. If start is below end, the shop is open when now is at least start and below end. The opening minute counts as open and the closing minute as closed, which matches how a sign on the door is read. If start is above end, the hours cross midnight, and the shop is open when now is at least start or below end. If the two are equal, I treat the shop as open all day, since "00:00"–"00:00" is the usual way to write round-the-clock hours. "00:00"–"24:00" reaches the same answer through the first case, because every minute of the day is below 1440.

Take start "09:00" and end "21:00". Today the class offers nothing, and a caller comparing strings gets the right answer only by luck of zero-padding. With the new code, start is 540 and end is 1260. `isOpenAt(20, 59)` gives now 1259, which is true. `isOpenAt(21, 0)` gives now 1260, which is false, because the end is exclusive.

Now take the overnight shape, "22:00" to "02:00". Start is 1320 and end is 120. `isOpenAt(1, 30)` gives now 90, which is below 120, so the result is true. `isOpenAt(12, 0)` gives now 720, which is neither at least 1320 nor below 120, so the result is false. A naive range check would have said closed at 01:30, which is exactly the case this work exists for.

If either field is null or unreadable, `isOpenAt` returns false and `hasKnownBusinessHours` returns false too. A list can therefore show neither badge, or a neutral one, instead of claiming the shop is closed. I make the unknown case answer false, not throw, so that a filter for "open now" simply drops such shops. Callers who care can ask `hasKnownBusinessHours` first.

The int overload validates its own arguments. An hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException`, because that is a caller bug and not bad data from the server. `isOpenAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone. `isOpenNow` uses `Calendar.getInstance()`, which is the device's default zone. That assumes the user and the shop share a zone, which is almost certainly true for a nearby-shop search, and I say so in the Javadoc so nobody relies on more than that.

I keep `shopStatus` out of the decision on purpose. It is an int whose values this class never explains, so mixing it in would mean guessing at a server protocol. I mention in its field comment that the hours checks do not consult it, so that the two notions of "status" are not confused.

Several comments have to change along with the code. The header's "no computation" would become false, so it now says the only computation is reading the business times. The business-time fields get a comment describing the accepted format, the overnight rule and the equal-times rule. `getBusinessStartTime` gets a note that it still returns the string exactly as set. Nothing existing changes behaviour: the constructors, getters, setters and the list-by-reference handling are untouched, and the two new constants are private.

A test should pin down several cases. For a same-day range, check the first minute and the closing minute. For an overnight range, check just before and just after midnight. Check "00:00"–"00:00" and "00:00"–"24:00" as all-day. "9:00" without padding should read correctly, and "09:00:59" should read as 09:00. "24:01", "25:00", "ab:cd", "12" and null should all be unknown. Finally, a test should confirm that `isOpenAt(24, 0)` throws while an end value of "24:00" is accepted.

@@ -1,21 +1,32 @@
 /*
  * Describes one shop as a search hit: image, name, a Double mark, business start and end times as
  * Strings, an int status, a list of StoreShop entries, coordinates and a distance. It is a mutable
- * bean with no computation. The list is stored and returned by reference, so a change made through
+ * bean whose only computation is reading the business times to tell whether the shop is open at a
+ * given time of day. The list is stored and returned by reference, so a change made through
  * getList, or through the caller's original list, shows up in both places.
  */
 package com.quarilor.consumer_android.Entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SearchResult {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private  String image;
     private  String shopName;
     private  Double giveMark;
+    /**
+     * Opening and closing times as "HH:mm" or "HH:mm:ss" on a 24-hour clock. A closing time earlier
+     * than the opening time means the shop closes after midnight, and equal times mean it never
+     * closes. A value that does not read as such a time leaves the hours unknown.
+     */
     private  String businessStartTime;
     private  String businessEndTime;
     /**
-     * An int, so it reads 0 when the no-argument constructor is used and nothing sets it.
+     * An int, so it reads 0 when the no-argument constructor is used and nothing sets it. The
+     * business-hours checks do not consult it.
      */
     private  int shopStatus;
 
@@ -98,6 +109,10 @@
         this.giveMark = giveMark;
     }
 
+    /**
+     * Returns the opening time exactly as it was set; it is not normalised here, only read by
+     * isOpenAt.
+     */
     public String getBusinessStartTime() {
         return businessStartTime;
     }
@@ -130,6 +145,41 @@
         this.businessEndTime = businessEndTime;
     }
 
+    /**
+     * Tells whether both business times read as times of day, so that isOpenAt gives a meaningful
+     * answer.
+     */
+    public boolean hasKnownBusinessHours() {
+        return parseMinuteOfDay(businessStartTime) >= 0 && parseMinuteOfDay(businessEndTime) >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day, judged only from the business times.
+     * The opening minute counts as open and the closing minute as closed. Hours that cross midnight
+     * are handled, and equal opening and closing times count as open all day. Returns false when
+     * the hours are unknown.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinuteOfDay(businessStartTime);
+        int end = parseMinuteOfDay(businessEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public int getShopStatus() {
         return shopStatus;
     }
@@ -138,6 +188,22 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar in its own
+     * time zone.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isOpenAt(Calendar) for the current moment in the device's default time zone, which is
+     * assumed to be the shop's as well.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public ArrayList<StoreShop> getList() {
         return list;
     }
@@ -148,4 +214,39 @@
 
     public SearchResult() {
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds. "24:00" reads
+     * as MINUTES_PER_DAY so that it can stand for the end of the day. Returns -1 for null or any
+     * other text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (minuteOfDay > MINUTES_PER_DAY || (minuteOfDay == MINUTES_PER_DAY && second != 0)) {
+            return -1;
+        }
+        return minuteOfDay;
+    }
 }
